On the product search screen, the on-screen keyboard stays open while someone scrolls through the results, so it keeps covering the lower rows until they close it by hand. Starting to drag the results should put the keyboard away. The typed text and the results must stay as they are, and results arriving while someone is still typing must not close the keyboard.

The view setup wires the recent searches list, the pick action that puts a recent search into the input, and the clear button. Nothing there ties the results list to the keyboard. A user who types a text and then moves through the matches keeps the keyboard up over the lower part of the screen. Before relying on this, I still have to check that the base class or the existing scroll handling doesn't already close it somewhere; I think that is unlikely.

The signal I want is the finger starting to move the list, and RecyclerView reports exactly that as SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but RecyclerView also calls that with zero distances after a layout that changes the visible rows. Results arriving mid-word would then close the keyboard under the user's fingers. Closing it as soon as a search starts fails for the same reason, because the search runs on text changes. I register with addOnScrollListener, so any listener already on the list keeps working beside mine.

Take the text "bur" with two matching rows. Today, dragging the list moves it through the dragging state, nothing reacts, and the keyboard stays. With the new listener, that state (value 1) reaches the hideSoftInputFromWindow call and the keyboard closes. When the finger lifts, the list reports settling (2) or idle (0), and both return early. If the user instead types on and the rows are replaced, no drag is reported and the keyboard stays open. A plain tap on a row doesn't become a drag either, so the new listener does nothing on it.

I leave the focus and the text alone. Clearing the focus in the same step could let Android hand it straight back to the first focusable view, which is probably the input itself, and it would lose the cursor position for no gain. A tap on the input brings the keyboard back for refining the text. A second drag with the keyboard already closed asks to hide something that isn't there, which is harmless. The window token comes from the list being dragged, which sits in the same window as the input. The recent searches stay out of this: that list is a short set of shortcuts for an empty text, and picking an entry fills the input.

The behaviour fits in one private static helper called at the end of the setup, plus imports for Context, InputMethodManager and RecyclerView. Nothing public changes. A test should show the keyboard, set "bur", wait for the two rows and check that the keyboard is still open. It should then drag the list and check that the keyboard is closed, while the input still holds "bur" and both rows remain. That first check matters most, since it is the one a listener built on onScrolled would break.

@@ -9,10 +9,13 @@
  */
 package com.velmetor.loyalty.presentation.ui.products.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
 import com.velmetor.loyalty.domain.product.model.Product;
@@ -120,6 +123,27 @@
         // Picking a recent search puts it into the input through SetSearchTextAction.
         recentSearchesAdapter.setOnItemClick(new SetSearchTextAction(binding));
         binding.includedLayout.clearText.setOnClickListener(new SearchClickListener(this));
+        hideKeyboardOnDrag(binding.recyclerView);
+    }
+
+    /**
+     * Closes the keyboard once the user drags the list, so the rows behind it come into view. The
+     * input keeps its text and its focus, and a tap on it opens the keyboard again.
+     */
+    private static void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger moving the list counts. onScrolled would not do, as it is also
+                // called when new results are laid out while the user still types.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
